Building the features for a token does more work than its result needs. With both the word-and-class feature and lower casing switched on, the same token is lower cased twice. A token that is already lower case still goes through the full conversion, and the class features for num, 2d and 4d are assembled from scratch each time. This code runs for every token, so the waste grows with the text. Make feature creation cheaper per token, while every token still yields exactly the same features, in the same order, so existing models keep working.

createFeatures probably runs at least once for every token of every sentence, in training and in detection alike, and possibly more often if something wraps it to look at neighbouring tokens. Whatever it allocates is therefore multiplied by the size of the text. Nothing here is slow in itself; the cost lies in small objects that are built, used once or not at all, and dropped.

The clearest waste is the lower casing. The word-and-class branch calls StringUtil.toLowerCase on tokens[index] to build the "w&c=" feature. The lowercase branch then calls it again on the same element to build the "w=" feature, unless the word class is num, 2d or 4d. With both flags on, an ordinary word is converted twice for one answer, and the first result is thrown away after a single concatenation.

The second waste is converting tokens that have nothing to convert. Most words in running text that uses the Latin alphabet are already lower case, and digits and ASCII punctuation have no case at all. StringUtil probably produces a fresh string regardless, though that depends on the library version in use. A short scan over the characters can show that the token is its own lower-case form, and then the token itself can go into the feature.

The third is the word class feature. It is emitted on every call by joining "wc=" to the class name, although for num, 2d and 4d the outcome is always one of three fixed strings. Those are the classes the method already names, and in text full of figures they should come up often. They can be compile-time constants, so such a token needs no concatenation for its class at all.

For the double conversion I keep the lower-cased form in a local variable that starts as null. The word-and-class branch fills it, and the lowercase branch fills it only if it is still empty and the word feature is really wanted. Computing it unconditionally at the top would read more simply, but it would bring new work to calls that need no lower casing today: a num, 2d or 4d token with only lowercase on, or any token with both flags off.

The scan is deliberately limited to ASCII. As soon as it meets a capital from A to Z, or any character at 0x80 or above, it hands the whole token to StringUtil.toLowerCase, exactly as now. Writing my own mapping for the rest of Unicode would risk differing from the library on some letter, and a changed feature string silently stops matching what a trained model has learned. For ASCII without capitals there is no such doubt, because every character maps to itself.

I also consider remembering finished features per token across calls, since words repeat. I decide against it. The class comes from CustomTokenClassFeature.tokenFeature, and I would have to establish when its answer for a given token may change before holding on to it. A store would also need a bound and a position on threads. The local variable, the scan and the constants carry no state from one call to the next, so none of those questions arise.

Take the token "twelve" with both flags on, and suppose its class is "lc". The present lines add "wc=lc", "w&c=twelve,lc" and "w=twelve", with two trips through StringUtil.toLowerCase. The new lines add the same three strings in the same order with no trip at all, because the scan finds no capital and returns the token. For "Twelve" with the same class the features are again identical, but the scan stops at the first character and the library converts the token once instead of twice.

Now take "1990" with class "4d" and only lowercase on. Today the method joins "wc=" and "4d", then reaches the three comparisons and leaves the word feature out. Afterwards it adds the constant "wc=4d" and leaves the word feature out just the same, without scanning the token. If lowercase is off, the raw token is still added as "w=1990", since that branch has never made an exception for these classes and must not start to.

A null word class deserves a moment, even if it probably never occurs. Today it gives "wc=null" first and then, with lowercase on, a NullPointerException from wordClass.equals. I keep both halves: choosing the class feature compares from the constant's side, so null falls through to the concatenation, while the test that guards the word feature still calls equals on the class. An empty token passes the scan without a single step and comes back as it is, which equals its lower-case form.

There is a price in one case. A token whose only capital or non-ASCII character sits near its end is scanned almost to the end and then converted by the library as before. That is a pass over a few characters with no allocation, and with both flags on it is still set against one conversion saved. Text in a non-Latin script normally leaves the scan at the first character, so it pays next to nothing. The call to tokenFeature stays at one per invocation; whether that is itself worth tuning is a separate matter to be checked.

A test should pin the exact feature list, order included, for all four flag combinations. Useful tokens are a lower-case word, a capitalised one, one with the capital at the end, one with an accented capital such as "École", an empty string, and figures that fall into the num, 2d and 4d classes. The expected lower-case text for the accented token should come from StringUtil.toLowerCase, so the test checks agreement with the library. I would not assert on timing, because such a check is fragile and the equality of the features is what a stored model depends on.

@@ -20,6 +20,21 @@
 public class CustomTokenFeature extends CustomFeatureGenerator{
 
 	private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName()); 
+
+    // Word classes for which the word feature is left out when lowercase is on.
+    private static final String CLASS_NUM = "num";
+    private static final String CLASS_2D = "2d";
+    private static final String CLASS_4D = "4d";
+
+    private static final String WORD_CLASS_PREFIX = "wc=";
+
+    // Ready-made word class features, so that these classes need no concatenation per token.
+    private static final String FEATURE_NUM = WORD_CLASS_PREFIX + CLASS_NUM;
+    private static final String FEATURE_2D = WORD_CLASS_PREFIX + CLASS_2D;
+    private static final String FEATURE_4D = WORD_CLASS_PREFIX + CLASS_4D;
+
+    // Tokens with a character from here on are always lower cased by StringUtil.
+    private static final char FIRST_NON_ASCII = 0x80;
 
     private boolean lowercase;
     private boolean generateWordAndClassFeature;
@@ -66,28 +81,69 @@
     public void createFeatures(List<String> features, String[] tokens, int index, final String[] preds) {
     	
     	// The word class is always emitted. The other features depend on the two flags.
-    	String wordClass = CustomTokenClassFeature.tokenFeature(tokens[index]);
-    	features.add("wc=" + wordClass);
+    	String token = tokens[index];
+    	String wordClass = CustomTokenClassFeature.tokenFeature(token);
+    	features.add(wordClassFeature(wordClass));
+    	
+    	// Filled by the first feature that needs it, so a token is lower cased at most once.
+    	String lowerCasedToken = null;
     	
         if (generateWordAndClassFeature) {
-            features.add("w&c=" + StringUtil.toLowerCase(tokens[index]) + "," + wordClass);
+            lowerCasedToken = lowerCase(token);
+            features.add("w&c=" + lowerCasedToken + "," + wordClass);
         }
         
         if (lowercase) {
             
         	//Ignore adding word feature for num, 2d & 4d. only word class feature is enough.
-        	if((!(wordClass.equals("num"))) && (!(wordClass.equals("2d"))) && (!(wordClass.equals("4d"))))
-        		features.add("w=" + StringUtil.toLowerCase(tokens[index]));
+        	if((!(wordClass.equals(CLASS_NUM))) && (!(wordClass.equals(CLASS_2D))) && (!(wordClass.equals(CLASS_4D)))) {
+        		if (lowerCasedToken == null) {
+        			lowerCasedToken = lowerCase(token);
+        		}
+        		features.add("w=" + lowerCasedToken);
+        	}
         	
         } 
         else {
             // When lowercase is off, the raw token is added even for the num, 2d and 4d classes.
-            features.add("w=" + tokens[index]);
+            features.add("w=" + token);
         }
     }
 	
 	
 	
+    /**
+     * Returns the word class feature for the given class. The num, 2d and 4d classes
+     * get a constant, any other class is joined to the prefix.
+     */
+    private static String wordClassFeature(String wordClass) {
+        if (CLASS_NUM.equals(wordClass)) {
+            return FEATURE_NUM;
+        }
+        if (CLASS_2D.equals(wordClass)) {
+            return FEATURE_2D;
+        }
+        if (CLASS_4D.equals(wordClass)) {
+            return FEATURE_4D;
+        }
+        return WORD_CLASS_PREFIX + wordClass;
+    }
+
+    /**
+     * Returns the lower cased token. A token of ASCII characters without capitals is
+     * returned as it is, every other token is converted by {@link StringUtil}.
+     */
+    private static String lowerCase(String token) {
+        int length = token.length();
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c >= FIRST_NON_ASCII || (c >= 'A' && c <= 'Z')) {
+                return StringUtil.toLowerCase(token);
+            }
+        }
+        return token;
+    }
+
     @Override
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider)
         throws InvalidFormatException {
